New XML fields can be typed with leading blanks to nest them and a leading '@' to make them attributes. There is no way to type a field as repeating, even though the tree shows repeating elements as "name[]". Typing "items[]" should create a repeating element named "items", matching how the table displays it. Attributes stay non-repeating, and so does the first field.

When a name is typed into the blank row, it goes through two steps. checkName strips leading spaces or tabs and one '@', then passes the rest to _fieldDef.validName. insertField then parses the same prefixes to pick the depth and node type. bRepeat starts as false in insertField and nothing ever sets it to true. The only repeat-related code it has forces bRepeat back to false for the first row and for attributes. So the user adds the field, then goes to the Repeat column and flips it. The display side already has a notation: Item.toString appends "[]" to a repeating element and prefixes "@" to an attribute. Typing only covers half of it.

I want to accept a trailing "[]" in the typed name, the mirror of what toString prints. checkName has to strip it before validName, or the brackets would probably make the name invalid and trigger error 2000. insertField has to strip it and set bRepeat. I strip the suffix only when no '@' was present. An attribute is never repeating, so "@id[]" keeps its brackets and is judged by validName as typed. That probably rejects it, which is better than silently dropping the user's request.

The first row is already special. insertField checks the raw name with validName when idx is 0, so "root[]" is probably refused there. To be safe, insertField also requires idx != 0 before it treats "[]" as a repeat marker, in line with "msg field cannot be repeat field". Both places also require the name to be longer than two characters, so a bare "[]" is never reduced to an empty name that would fail later in charAt or FieldXML. I could have parsed the suffix in only one place, but checkName and insertField deliberately parse the same syntax. If I changed only one of them, the dialog check and the actual insert would disagree.

Renaming an existing field through setValueAt still calls validName on the raw value, so brackets are not interpreted there. NAME_EDITOR already hides the "[]" from the edit box, and the Repeat column stays the way to change an existing field's repeat flag. Once a field is inserted this way, insertField's private overload fires a structure change, so the new row shows "items[]" right away.

Take the previous visible field at depth 1 and the typed name "\titems[]". Today checkName passes "items[]" to validName, which probably fails, so error 2000 appears and nothing is inserted. With the change, checkName validates "items". insertField then creates an element "items" at depth 2 with repeat set, and its Repeat cell reads UI.BOOLEAN_EXIST. For "@id[]", the behaviour is the same as today. A test should check both cases, plus "[]" alone, a plain "items" that stays non-repeating, and "x[]" on the first row.

@@ -276,6 +276,12 @@
 		{
 			strName = strName.substring(1);
 		}
+		else if(strName.length() > 2 && strName.endsWith("[]"))
+		{
+			// A trailing "[]" marks a repeating element, as insertField parses it; attributes
+			// keep the brackets and are validated as typed.
+			strName = strName.substring(0, strName.length() - 2);
+		}
 		return ((_fieldDef.validName(strName)) ? true : cantUseFieldName(strName));
 	}
 
@@ -478,6 +484,13 @@
 			nodeType = 2;
 			name = name.substring(1);
 		}
+		// A trailing "[]", the same mark Item.toString shows, creates a repeating element.
+		// The first row and attributes never repeat, so the suffix is left alone for them.
+		if(idx != 0 && nodeType == 1 && name.length() > 2 && name.endsWith("[]"))
+		{
+			bRepeat = true;
+			name = name.substring(0, name.length() - 2);
+		}
 		if(nodeType == 2)
 		{
 			// An attribute placed deeper than a preceding attribute would belong to a child tag,
